Every background task on a Place installs itself as the REST error handler, but the handler only remembers the last response and nothing ever looks at it. It also treats every response, successful or not, as an error. So when the server answers with a 4xx or 5xx and the body still parses, the task can hand a Place back as if nothing went wrong. Server error responses should end up as a location result code and message on the Place, the same way thrown failures do. Successful responses should not be counted as errors.

Today the class plays two roles that never meet. As an AsyncTask, `doInBackground` calls `loadLocation`, which hands a fresh `Place` to `runAndHandle` as a fallback. `runAndHandle` returns whatever `doJob` returns, or fills the fallback with a response code and message when `doJob` throws. As a `ResponseErrorHandler`, `hasError` always returns true and `handleError` stores the response in `errorResponse`. That field is never read anywhere in the class, so the error handling half has no effect on the result.

The cause lies in how RestTemplate uses a handler. It asks `hasError` about every response and calls `handleError` when the answer is true. If `handleError` returns normally, RestTemplate goes on and extracts the body as though the call succeeded. Because our `handleError` never throws, a 404 or a 500 whose body happens to deserialize reaches `doJob` as an ordinary result. The subclasses, `DeleteTask`, `ReactivateTask` and `UpdateTask`, each implement `doJob`, and probably just return what the template produced. The Place delivered in `onPostExecute` then carries no response code at all. Only a body that fails to parse reaches the user as an error, and then as a generic network error, because the resulting `RestClientException` always maps to `ResultCode.NETWORK_ERROR`.

What I want is for a recorded HTTP error to win over whatever `doJob` returns, and to be written onto the Place through the same `setResponseCode` and `setResponseMessage` calls the catches already use. That keeps the contract of `loadLocation` unchanged: it always returns a Place, and failures show up as fields on it, never as exceptions.

I considered making `handleError` throw, so that the existing `RestClientException` catch would pick up HTTP errors. That would push every error response through the network-error path, so a 4xx could not be told apart from a 5xx. It would also change what `doJob` implementations see mid-call, and some of them may make more than one request or expect the call to return. Recording the status and checking it after `doJob` leaves the subclasses untouched.

`hasError` needs to answer honestly. I read the status with `getStatusCode()` and treat the client-error and server-error series as errors, which is how Spring's own default handler decides. A successful response now returns false and also clears any pending error. That keeps the "most recent response" meaning the old comment describes: if `doJob` makes two calls and the second succeeds, the first failure does not leak into the result. On Android `getStatusCode()` can throw `IOException`, and it throws `IllegalArgumentException` for a code `HttpStatus` does not know. A small helper turns both into null, and a null status counts as "not an error". The method signatures stay exactly as they are, with no new `throws` clause, so nothing that calls them directly breaks.

`handleError` still stores `errorResponse`. It also reads the status and the status text right away, because the template may close the response before `doJob` returns. I keep these in two new private fields. Everything runs on the background thread: RestTemplate calls the handler synchronously inside `doJob`, and `doJob` runs inside `runAndHandle`. So the fields need no synchronization.

The mapping needs a rule, and the only codes this class already uses are `NETWORK_ERROR` and `SYSTEM_ERROR`. A 5xx means the server failed and a retry may work, which matches what the user is told for network errors, so it gets `NETWORK_ERROR` and `ResourceStrings.getNetworkError()`. A 4xx means the server refused this particular request, which is closer to a system error, so it gets `SYSTEM_ERROR` and `ResourceStrings.getUnknownError()`. I could try `ResponseCode.toLocResponseCode` on the raw HTTP status, but that method translates the server's own error codes carried by `RestException`, not HTTP statuses, so feeding it a 404 would probably give nonsense. The helper also logs the status and reason under the task's `TAG`, using the same "doJobAndHandleExceptions" prefix as the other log lines.

In `runAndHandle` the try now keeps `doJob`'s result in a local. If an error is pending, it fills `default_` and returns that instead. The `RestClientException` catch asks the same helper first and falls back to the old network-error fields only when no status was recorded. This covers an error body that fails to parse: the code then reflects the real status. The `RestException` catch stays as it is, because that exception carries the server's own error code, which is more specific than any HTTP series. The generic catch also stays. The closing comment saying `default_` is returned only after a catch is still accurate, because the new early return of `default_` sits inside the try.

Two examples. A delete answered with 404 whose JSON body parses into a Place: today `doJob` returns that Place, nothing is set on it, and `errorResponse` quietly holds the 404. After the change, `hasError` says true, `handleError` records NOT_FOUND, and `runAndHandle` returns the fallback Place with `SYSTEM_ERROR` and the unknown-error message. An update answered with 503 whose body does not parse: today the `RestClientException` gives `NETWORK_ERROR` with the network message. After the change the result is the same code and message, plus an extra log line naming 503.

A 200 today still passes through `handleError` and replaces `errorResponse`, but nothing comes of it. After the change `hasError` returns false, nothing is recorded, and `doJob`'s Place comes back unchanged. Successful calls therefore behave as they do now.

The class header comment and the comment on `handleError` both describe the old behaviour, recording every response and doing nothing with it, so I correct both. The new imports are `java.io.IOException` and `org.springframework.http.HttpStatus`. Multi-catch is avoided to stay in the older Java style the file uses.

A test should stub a `ClientHttpResponse` and check four things. A 200 gives false from `hasError` and leaves no pending error. A 404 followed by a `doJob` that returns a Place gives `SYSTEM_ERROR`, and a 500 gives `NETWORK_ERROR`. An error followed by a successful second response leaves `doJob`'s Place untouched. Another test should check that a `RestException` thrown after a recorded 4xx still yields the code mapped from the exception, not the HTTP one.

@@ -3,7 +3,8 @@
  * failures into response fields on a Place. doInBackground calls loadLocation, which runs the
  * subclass's doJob through runAndHandle; a thrown exception is replaced by a new Place carrying a
  * location result code and message. Subclasses deliver that Place in onPostExecute. The class also
- * serves as a Spring ResponseErrorHandler that records the error response it is handed.
+ * serves as a Spring ResponseErrorHandler: 4xx and 5xx responses are recorded, and a recorded
+ * error replaces the Place doJob returns with one carrying a location result code and message.
  */
 package com.veldaro.nuba.android.api;
 
@@ -19,8 +20,10 @@
 import com.veldaro.nuba.android.rest.RestException;
 import com.veldaro.nuba.util.DialogUtil;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.web.client.ResponseErrorHandler;
 import org.springframework.web.client.RestClientException;
@@ -37,6 +40,12 @@
     protected Place result;
     private int titleResId;
     private ClientHttpResponse errorResponse = null;
+    /**
+     * Status and reason of the most recent error response, read when it is recorded because the
+     * response may be closed by the time doJob returns. Null while no error is pending.
+     */
+    private HttpStatus errorStatus = null;
+    private String errorStatusText = null;
     /**
      * Built from the runtime class, so each subclass logs under its own name, e.g.
      * LN_ReactivateTask.
@@ -74,15 +83,23 @@
         // Catches run from specific to general. Any exception that is neither a RestException nor
         // a RestClientException becomes SYSTEM_ERROR.
         try {
-            return doJob(args);
+            Place loaded = doJob(args);
+            // The handler does not throw, so RestTemplate carries on after an error response and
+            // doJob may return a Place built from an error body. A recorded error wins.
+            if (applyHttpError(default_, TAG)) {
+                return default_;
+            }
+            return loaded;
         } catch (RestException ex) {
             // The REST error code is mapped into the location result codes, and the exception's
             // message is kept unchanged.
             default_.setResponseCode(ResponseCode.toLocResponseCode(ex.getErrorCode()));
             default_.setResponseMessage(ex.getErrorMessage());
         } catch (RestClientException ex) {
-            default_.setResponseCode(ResultCode.NETWORK_ERROR);
-            default_.setResponseMessage(ResourceStrings.getNetworkError());
+            if (!applyHttpError(default_, TAG)) {
+                default_.setResponseCode(ResultCode.NETWORK_ERROR);
+                default_.setResponseMessage(ResourceStrings.getNetworkError());
+            }
             Log.e(TAG, "doJobAndHandleExceptions;Exception;" + ex.getMessage());
         } catch (Exception ex) {
             default_.setResponseCode(ResultCode.SYSTEM_ERROR);
@@ -93,17 +110,65 @@
         return default_;
     }
 
+    /**
+     * Turns a recorded HTTP error into response fields on the Place. Server errors (5xx) count as
+     * network errors, since retrying later may succeed; client errors (4xx) mean the request
+     * itself was refused and count as system errors. Returns false when no error is pending.
+     */
+    private boolean applyHttpError(Place target, String TAG) {
+        if (errorStatus == null) {
+            return false;
+        }
+        if (errorStatus.series() == HttpStatus.Series.SERVER_ERROR) {
+            target.setResponseCode(ResultCode.NETWORK_ERROR);
+            target.setResponseMessage(ResourceStrings.getNetworkError());
+        } else {
+            target.setResponseCode(ResultCode.SYSTEM_ERROR);
+            target.setResponseMessage(ResourceStrings.getUnknownError());
+        }
+        Log.e(TAG, "doJobAndHandleExceptions;HttpError;" + errorStatus.value() + " " + errorStatusText);
+        return true;
+    }
+
+    /**
+     * Reads the status of a response, or null when it cannot be read or is not a known code.
+     */
+    private static HttpStatus statusOf(ClientHttpResponse response) {
+        try {
+            return response.getStatusCode();
+        } catch (IOException ex) {
+            return null;
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
     @Override protected Object doInBackground(Object[] objects) {
         return loadLocation(objects);
     }
 
     @Override public void handleError(ClientHttpResponse response) {
-        // Keeps only the most recent response. When this object is a RestTemplate's error handler,
-        // hasError returning true makes this run for each response.
+        // Keeps only the most recent error response. When this object is a RestTemplate's error
+        // handler, this runs for each response that hasError reports as a 4xx or 5xx.
         errorResponse = response;
+        errorStatus = statusOf(response);
+        try {
+            errorStatusText = response.getStatusText();
+        } catch (IOException ex) {
+            errorStatusText = null;
+        }
     }
 
     @Override public boolean hasError(ClientHttpResponse response) {
-        return true;
+        HttpStatus status = statusOf(response);
+        boolean error = status != null
+                && (status.series() == HttpStatus.Series.CLIENT_ERROR
+                || status.series() == HttpStatus.Series.SERVER_ERROR);
+        if (!error) {
+            // A later successful response supersedes an earlier failure.
+            errorStatus = null;
+            errorStatusText = null;
+        }
+        return error;
     }
 }
